The cache currently rejects clear() and size() outright: both throw UnsupportedOperationException, so code written against ICache cannot empty this cache or see how much it holds. Please make both work. clear() should remove everything that was added through this cache in the running process, and must leave alone whatever others keep in the same result cache. size() should report how many of those added entries are still present, not counting expired or evicted ones. If the middleware fails during either call, callers should get an unchecked exception carrying the cause. Long-running processes must not pile up bookkeeping for expired entries.

Both clear() and size() consist of a single throw of UnsupportedOperationException today. Anyone holding an ICache therefore has to know which implementation is behind it before calling either method, which defeats the point of the interface. The other operations are thin calls on the ResultCache obtained from ServicesManagerHelper, and that is where the difficulty comes from: insert, remove and retrieve all work on one key, and nothing used here lists keys or counts entries.

The first question is what clear() should mean. The result cache belongs to the middleware and is probably shared with other services, so wiping all of it would be wrong even if there were a call for it. The sensible scope is the entries that went in through this class. Since there is one shared instance, it can remember the keys it has stored. The limit is that keys added by another process, or before a restart, are unknown to it; the comment on clear() should state that plainly instead of suggesting a global wipe.

Remembering keys brings its own problem. Entries expire inside the result cache without telling anyone, so a plain set of keys would grow for as long as the process adds new ones. I therefore keep a map from key to the moment its entry has run out, and let add occasionally drop the keys whose moment has passed. Going through the whole map on each add would make adding slower as the cache fills, so the sweep runs at most once a minute, with a compare-and-set on an AtomicLong ensuring that only one thread does it.

The expiry has to be derived from the seconds actually handed to insertIntoCache, not from the milliseconds the caller passed, because the cast conversion truncates. An add with 1999 ms hands over 1, so the key is recorded as expiring 1000 ms after the insert. An add with 500 ms hands over 0, and a very large time can wrap to a negative number. What the result cache does with zero or less is its own decision and I should not guess it, so such keys get Long.MAX_VALUE and are never swept by time. They leave the map through remove, clear() or a size() call that finds them gone.

For size() I considered counting the map entries whose time has not passed. That is cheap, but it reports entries that the cache evicted early or that someone removed directly by key. Asking the result cache for each remembered key gives the answer callers expect, and it also lets size() forget keys that turn out to be absent. The price is one retrieval per key, so size() is a diagnostic call and not something for a hot path. I query the ResultCache directly instead of going through get, since only presence matters here and the value itself is not needed.

Take an add of key "a" with 60000 ms followed by size() and then clear(). At present size() throws UnsupportedOperationException, and so does clear(). With the new behaviour the insert receives 60, the key is recorded with an expiry 60000 ms ahead, size() retrieves the entry and returns 1, and clear() removes "a" from the result cache, after which size() returns 0. If the entry is evicted before its minute is up, size() returns 0 as well, and the key is dropped from the map.

Concurrency decides the order of the steps. In add the key is recorded only after the insert has succeeded, so a failed insert leaves no new key behind. In remove the danger is a second thread storing the same key between the removal from the cache and the removal from the map, which would leave a live entry that clear() never finds. So remove reads the recorded expiry first and afterwards uses the two-argument remove of ConcurrentMap, which leaves the key in place if its expiry has changed. Two stores that yield the very same expiry can still slip through, which I accept. The sweep and size() use the same conditional removal.

Errors need a choice too. Neither clear() nor size() declares a checked exception, and the interface probably does not either, so adding one could break the override or its callers. Both wrap a failure in IllegalStateException with the original as cause. When clear() fails part way, the keys it has not removed are still remembered, so calling it again picks up where the failure left off. Iterating a ConcurrentHashMap while remove takes keys out of it is safe.

Two side effects deserve a look. ConcurrentHashMap refuses null keys, so add and remove with a null key now end in a NullPointerException whatever the result cache thinks of them; a null cache key is probably never passed, but that should be checked. The recorded expiry also relies on the system clock, so a large forward jump could make the sweep forget a key while its entry is still live. The entry itself would then simply expire as usual.

One assumption about the middleware still has to be confirmed: that the seconds given to insertIntoCache count from the insert and not from the last access. If reads prolong an entry, the sweep would forget keys too early and clear() would miss them. The name and use of the argument suggest a fixed lifetime, so I build on that.

Tests can use a stand-in ResultCache backed by a map. They should pin down that clear() removes only keys added through this class and leaves a foreign key untouched, that size() drops after an entry disappears from underneath, that adding the same key twice counts once, and that a time of 500 ms keeps the key tracked. A removal that throws on the second of three keys should surface as IllegalStateException with its cause, and a second clear() should then finish the job.

@@ -6,7 +6,11 @@
 import com.fendenor.infinity.api.commons.cache.api.ICache;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -19,6 +23,18 @@
      * Single eagerly created instance shared by all callers.
      */
     private static final FabricCache FABRIC_CACHE = new FabricCache();
+
+    /**
+     * Shortest time in milliseconds between two sweeps of the tracked keys.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60000L;
+
+    /**
+     * Keys added through this instance, each with the time in milliseconds at which its entry expires.
+     */
+    private final ConcurrentMap<String, Long> trackedKeys = new ConcurrentHashMap<>();
+
+    private final AtomicLong nextSweep = new AtomicLong();
 
     /**
      * Returns the instance of Fabric's Cache Implementation
@@ -48,6 +64,7 @@
         // beyond the int range wrap when cast.
         int timeInSec = (int)TimeUnit.MILLISECONDS.toSeconds(time);
         resultCache.insertIntoCache(key, value, timeInSec);
+        trackKey(key, timeInSec);
 
     }
 
@@ -60,7 +77,12 @@
     public void remove(String key) throws MiddlewareException {
 
         ResultCache resultCache = ServicesManagerHelper.getServicesManager().getResultCache();
+        Long expiry = trackedKeys.get(key);
         resultCache.removeFromCache(key);
+        // The key stays tracked if it was added again with another expiry in the meantime.
+        if (expiry != null) {
+            trackedKeys.remove(key, expiry);
+        }
 
     }
 
@@ -85,22 +107,63 @@
     }
 
     /**
-     * Not supported for this cache
+     * To remove all objects added through this instance in the running process; other entries of the
+     * result cache are left alone
      */
     @Override
     public void clear() {
 
-        throw new UnsupportedOperationException();
+        try {
+            for (String key : trackedKeys.keySet()) {
+                remove(key);
+            }
+        } catch (MiddlewareException e) {
+            // Keys not removed yet stay tracked, so clear can be called again.
+            throw new IllegalStateException("Could not clear the cache", e);
+        }
 
     }
 
     /**
-     * Not supported for this cache.
+     * To count the objects added through this instance that are still cached. Looks up every tracked key.
      */
     @Override
     public long size() {
 
-        throw new UnsupportedOperationException();
+        try {
+            ResultCache resultCache = ServicesManagerHelper.getServicesManager().getResultCache();
+            long count = 0;
+            for (Map.Entry<String, Long> entry : trackedKeys.entrySet()) {
+                if (resultCache.retrieveFromCache(entry.getKey()) != null) {
+                    count++;
+                } else {
+                    trackedKeys.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not determine the size of the cache", e);
+        }
+
+    }
+
+    /**
+     * Remembers a stored key and, once per sweep interval, forgets the keys whose entries have expired.
+     */
+    private void trackKey(String key, int timeInSec) {
+
+        long now = System.currentTimeMillis();
+        // The result cache decides what zero or less means, so such keys are never swept by time.
+        long expiry = timeInSec > 0 ? now + TimeUnit.SECONDS.toMillis(timeInSec) : Long.MAX_VALUE;
+        trackedKeys.put(key, expiry);
+        long due = nextSweep.get();
+        if (now >= due && nextSweep.compareAndSet(due, now + SWEEP_INTERVAL_MS)) {
+            for (Map.Entry<String, Long> entry : trackedKeys.entrySet()) {
+                if (entry.getValue() <= now) {
+                    trackedKeys.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
     }
 
